When a remote inquiry goes nowhere, the log rarely says why. Unreadable input and a missing callback share one message, unlisted types vanish silently, and a failed instruction leaves only a debug line with a bare message. Someone reading the log should see which inquiry type arrived, why it stopped, and where an instruction failed, at error level. Error codes, texts sent through CarLinkUtils and callback behaviour must stay the same.

An inquiry can end without reaching the callback in several ways, and the log blurs them. The guard tests inquiry and listener together and writes "result or callback is null!" for either. The instruction branch catches any Throwable around three different steps: reading the params, checking the instruction and calling sendInstruction. It logs only getMessage(), at debug level, and then reports code 6 with a fixed text about integer types. That text cannot tell the steps apart, so the log has to. The default branch drops an inquiry with no trace at all.

Two inputs show the gap. An empty string makes Gson return null without throwing, so no parse error appears and the only line is "result or callback is null!", exactly what a missing listener produces. With the guard split, it logs "inquiry dropped: no inquiry could be read", while a missing listener gets its own line with the inquiry type. Second, if sendInstruction throws an IllegalStateException created without a message, the log today reads "error: null". It becomes "instruction send failed: java.lang.IllegalStateException", which names both the step and the kind of failure.

For the instruction I keep the single try and record the current step in a local variable. Separate try blocks for each step would repeat the code 6 report three times and make it easier for one of them to drift. Making the remote text more precise is tempting, but the other side may depend on it, so it stays as it is. I print the throwable itself instead of its message, because the class name survives when the message is null. I leave the params out of the log: they come from the remote side, and the step and the throwable are enough to start from.

The type also needs a line of its own before the switch. Gson normally turns an enum name it does not know into null, and a switch on a null enum throws before default is considered. A log call in default alone would therefore miss that case. Writing the type at debug level first leaves "inquiry type: null" just ahead of the exception, which still propagates as it does now. Default then covers only types that exist but have no case here, and it logs at error level because the inquiry is lost. The comments on the guard and on default have to follow, since one speaks of a single combined stop and the other promises no log.

If inquiry and listener are both null, the unreadable inquiry is reported first, which also avoids asking a null inquiry for its type. A test should pin down that the two guard cases log different lines and call nothing on the callback. It should also make each instruction step fail in turn, expecting its step name in the log and an unchanged code 6 report every time. An unlisted type should produce one error line and no notifyError call.

@@ -31,12 +31,19 @@
             CarLinkLogger.error(logTag, "parse error: " + e.getMessage());
             CarLinkUtils.notifyError(5, e.getMessage());
         }
-        // A failed parse leaves inquiry null. That case and a missing listener both stop here
-        // after logging, with no error code beyond the parse report.
-        if (inquiry == null || listener == null) {
-            CarLinkLogger.error(logTag, "result or callback is null!");
+        // A failed parse leaves inquiry null, and so does input without content, such as an empty
+        // string. Those cases and a missing listener stop here, each with its own log line and
+        // with no error code beyond the parse report.
+        if (inquiry == null) {
+            CarLinkLogger.error(logTag, "inquiry dropped: no inquiry could be read");
             return;
         }
+        if (listener == null) {
+            CarLinkLogger.error(logTag, "inquiry dropped: no callback for type " + inquiry.getType());
+            return;
+        }
+        // Logged before the switch, because a null type makes the switch itself throw.
+        CarLinkLogger.debug(logTag, "inquiry type: " + inquiry.getType());
         switch (inquiry.getType()) {
             case INQUIRY_CAR_INFO:
                 listener.getCarInfo();
@@ -49,14 +56,18 @@
             case INQUIRY_CAR_INSTRUCTION:
                 // The instruction is checked before sendInstruction, so a rejected instruction
                 // never reaches the callback. Any throwable, including one thrown by the callback,
-                // is reported as code 6.
+                // is reported as code 6. The reported text is the same for every failure, so the
+                // log names the step that failed and the throwable.
+                String step = "parse";
                 try {
                     // generate instruction
                     ControlInstruction ins = gson.fromJson(inquiry.getParams(), ControlInstruction.class);
+                    step = "check";
                     checker.InstructionChecker.check(ins);
+                    step = "send";
                     listener.sendInstruction(ins);
                 } catch (Throwable e) {
-                    CarLinkLogger.debug(logTag, "error: " + e.getMessage());
+                    CarLinkLogger.error(logTag, "instruction " + step + " failed: " + e);
                     CarLinkUtils.notifyError(6, "control instruction is not integer type");
                 }
                 break;
@@ -65,8 +76,9 @@
                 listener.switchCar(inquiry.getParams());
                 break;
 
-            // Inquiry types not listed are ignored without a log or an error.
+            // Inquiry types not listed are logged and otherwise ignored, without an error code.
             default:
+                CarLinkLogger.error(logTag, "inquiry ignored: unhandled type " + inquiry.getType());
                 break;
         }
     }
